The sticky header goes wrong when a section has no files. The group row of a collapsed, empty section reports itself as the last row of its group, so the list view pushes the header up there instead of hiding it. Any collapsed group row should hide the header, whether or not the group has children. All other rows should keep their current behaviour.

getSelectionType tells the swiping list view what to do with the sticky header. 0 hides it, 1 pins it, and 2 marks the last row of a group so the header can be pushed up. After the negative-group check, the present body first compares childPosition with getChildrenCount(groupPosition) - 1. Only after that does it look at whether a group row (child -1) is collapsed. For a group with no children, count minus one is -1, which equals the child position of the group row. So the group row of an empty section returns 2 before the collapsed check is ever reached. The method's own comment admits this: a collapsed group row gives 0, but an empty group's row gives 2. The header is therefore treated as if it had to be pushed by a collapsed, empty section. Every other collapsed section hides it. A section whose file list is empty is a normal case, so this is a real fault rather than a corner nobody reaches.

The cause is that a child index and the group-row marker are compared against the same number. I want the group row handled on its own before any last-child test. When childPosition is -1 and the group is collapsed, the answer is 0. When it is expanded, the answer depends on the group. If it has no children, the group row really is the last row of that group, so 2 is correct. Otherwise it is 1, as today. Child rows then go through the unchanged last-child comparison. I considered only swapping the two existing ifs. That would still send an expanded empty group to 2, because its row would reach the last-child comparison. That keeps the push-up for a group that really ends at its own row.

Examples of the result. For an empty group at position 4, collapsed, the present lines give 2 and the new lines give 0. The same group expanded gives 2 under both. For a group with three children, collapsed: the group row gives 0 in both, since -1 never equals 2, and the collapsed check runs as before. Expanded, the group row gives 1 in both. Child 2 gives 2 and child 0 gives 1 in both. The only visible difference is the collapsed empty group.

The negative-group check stays first, so getChildrenCount is still never called with a negative position. isGroupExpanded on the list view is now also asked about empty groups. Before, those returned early, but the call is the same one already used. The doc comment describes the empty-group quirk as current behaviour, so it has to be rewritten to state the new rule. Nothing outside this method needs to change. The signature and the meaning of the three return values are the same, and the list view probably reads them exactly as before.

A test should cover the collapsed empty group returning 0 and the expanded empty group returning 2. It should also check a three-child group: 0 for its collapsed row, 1 for its expanded row, 1 for child 0 and 2 for child 2. Finally, a negative group should return 0.

@@ -78,9 +78,10 @@
 	}
 	/**
 	 * Tells the list view how to draw the sticky header: 0 hides it, 1 pins it at the top, and 2
-	 * marks the last child of a group so the header can be pushed up. In a group with three
-	 * children, child 2 gives 2 and child 0 gives 1. A collapsed group row (child -1) gives 0, but
-	 * in a group with no children, count minus one is also -1, so that row gives 2.
+	 * marks the last row of a group so the header can be pushed up. In a group with three
+	 * children, child 2 gives 2 and child 0 gives 1. A collapsed group row (child -1) gives 0
+	 * whether or not the group has children. An expanded group with no children has its group
+	 * row as its last row, so that row gives 2; an expanded group with children gives 1 for it.
 	 */
 	@Override
 	public final int getSelectionType(final int groupPosition, final int childPosition)
@@ -89,11 +90,16 @@
 	    if (groupPosition < 0) {
 	      return 0;
 	    }
+	    // The group row is handled on its own, so that an empty group's count minus one (-1) is
+	    // never taken for a last child.
+	    if (childPosition == -1) {
+	      if (!this.listView.isGroupExpanded(groupPosition)) {
+	        return 0;
+	      }
+	      return (getChildrenCount(groupPosition) == 0) ? 2 : 1;
+	    }
 	    if (childPosition == (getChildrenCount(groupPosition) - 1)) {
 	      return 2;
-	    }
-	    if ((childPosition == -1) && (!this.listView.isGroupExpanded(groupPosition))) {
-	      return 0;
 	    }
 	    return 1;
 	  }
